The hotel amenities grid only ever lists what a hotel has. An amenity that the response marks as unavailable is dropped without a trace, so a traveller cannot tell "this hotel has no pool" from "nobody said anything about a pool".

Let a screen that hosts this view opt in to listing unavailable amenities as well. They should come after all the available ones, keep the response's order among themselves, and appear in the disabled state. The choice applies from the next response the view reads. Screens that do not opt in must see exactly what they see today.

The loss happens in readModularResponse. The loop over getAmenities() adds an entry to the adapter's list only when isAvailable() is true, and there is no other branch, so the unavailable entries vanish before the grid sees them. Yet bind in the view holder already calls setEnabled with the amenity's availability, and its comment says this lets the item layout style unavailable amenities differently. The rendering side is prepared for a case that the filling side never delivers.

The smallest useful addition is therefore a switch on the view that the loop consults. I make it a plain boolean with a public setter, setShowUnavailableAmenities, off by default. Another feature switch on AppConfig would decide for the whole app at once, and it would have to be defined outside this view. Whether a screen has room for missing amenities is a matter for that screen, so the host should decide. A layout attribute would also suit, but it needs a resource declaration elsewhere, and a setter does the job without one.

Order matters once both kinds are listed. Adding every entry as it comes would scatter disabled cells through the grid and make the amenities a hotel does have harder to scan. I collect the unavailable ones in a local list during the same loop and append them when it ends. That keeps the response's order inside each group, and it needs no comparator and no second pass over the response. Sorting the response's own list would be worse, because that object belongs to the caller.

Take a response with WiFi available, Pool unavailable and Parking available. Today the list becomes WiFi, Parking, and with the switch off the new loop gives the same, since the extra branch is never taken and an empty list is appended. With the switch on it becomes WiFi, Parking, Pool, and bind disables the Pool cell.

Now take a response whose only entry is an unavailable Pool. Today the list ends up empty, and the view hides itself when there is nothing to list. With the switch on the list holds one disabled entry, so the view should show. I think that is right for a host that asked for this information: "no pool" is precisely what it wanted to tell. It is a visible consequence of opting in, so the setter's comment says it. The grouped-amenities condition still guards the loop, so nothing is listed in that case whichever way the switch stands.

Timing is the awkward part. The adapter's list holds only what the last read kept, so turning the switch on afterwards cannot bring back entries that were already dropped. I could hold on to the last response and refill from the setter, but after recreation the view has a restored list and no response, so the setter would work in some situations and not in others. A simpler rule is better: the switch takes effect the next time a non-null response is read. A null response leaves the list as it was, as it does now.

Saved state needs no new field. The list is parcelled together with the visibility, so a restored grid already contains whatever was listed before, including disabled entries, provided the amenity's own parcelling carries its availability, which it probably does and is worth checking. The switch itself is configuration that the host sets again when it builds the screen. Leaving it out keeps the parcel layout unchanged. The comments that speak of available amenities only have to be brought in line, and the one on bind should say when unavailable entries can arrive.

A test should pin down the mixed response with the switch off and on, checking both the contents and the order, then the response with only unavailable entries, which is hidden when off and shown when on. Another should flip the switch after a read and confirm that the list changes only with the next response. How distinct a disabled cell looks depends on the item layout's text colour, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the hotel's amenities as a grid and hides the whole view when there is nothing to list or
- * when showGroupedAmenities holds. readModularResponse refills the adapter's list with only the
- * available amenities from a response, then updateUi chooses the visibility and refreshes the
- * grid. The adapter's amenities list is the shared state: the adapter renders it,
+ * when showGroupedAmenities holds. readModularResponse refills the adapter's list with the
+ * available amenities from a response, followed by the unavailable ones if the host asked for
+ * them through setShowUnavailableAmenities, then updateUi chooses the visibility and refreshes
+ * the grid. The adapter's amenities list is the shared state: the adapter renders it,
  * readModularResponse rewrites it, and SavedState parcels it with the view's visibility so that
  * onRestoreInstanceState can put both back after recreation.
  */
@@ -49,7 +50,8 @@
 
         /**
          * The enabled state follows availability, so the item layout can style unavailable
-         * amenities differently.
+         * amenities differently. Unavailable amenities get here only when the list was filled
+         * while showUnavailableAmenities was on.
          */
         private void bind(HotelModularAmenity itemModel) {
             amenityName.setText(itemModel.getName());
@@ -123,6 +125,12 @@
     }
 
     private final AmenitiesAdapter amenitiesRecyclerViewAdapter;
+
+    /**
+     * Read only in readModularResponse. It is configuration set by the host and is not part of
+     * SavedState; a restored list already holds whatever was listed before.
+     */
+    private boolean showUnavailableAmenities = false;
 
     public HotelDetailsAmenitiesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,19 +174,37 @@
         }
     }
 
+    /**
+     * Chooses whether amenities that the hotel does not offer are listed too, disabled and after
+     * all the available ones. Off by default.
+     *
+     * The choice applies from the next non-null response passed to readModularResponse; the
+     * amenities already listed stay as they are. When it is on, a response with nothing but
+     * unavailable amenities counts as having something to list, so the view is not hidden for it.
+     */
+    public void setShowUnavailableAmenities(boolean showUnavailableAmenities) {
+        this.showUnavailableAmenities = showUnavailableAmenities;
+    }
+
     public void readModularResponse(HotelModularResponse hotelModularResponse) {
         // For a null response the list keeps its earlier contents, and updateUi still runs, so
         // visibility then rests on that old list and on the Feature_SDP_Amenities switch.
         if (hotelModularResponse != null) {
             amenitiesRecyclerViewAdapter.amenities.clear();
             if (hotelModularResponse.getAmenities() != null && !showGroupedAmenities(hotelModularResponse)) {
+                List<HotelModularAmenity> unavailableAmenities = new ArrayList<>();
                 for (HotelModularAmenity amenity : hotelModularResponse.getAmenities()) {
-                    // Only available amenities are kept; for example, a response with three
-                    // amenities, one of them unavailable, yields two grid cells.
+                    // Unavailable amenities are dropped unless the host asked for them; for
+                    // example, a response with three amenities, one of them unavailable, yields
+                    // two grid cells by default and three with showUnavailableAmenities on.
                     if (amenity.isAvailable()) {
                         amenitiesRecyclerViewAdapter.amenities.add(amenity);
+                    } else if (showUnavailableAmenities) {
+                        unavailableAmenities.add(amenity);
                     }
                 }
+                // Appended last, so that disabled cells never sit between available ones.
+                amenitiesRecyclerViewAdapter.amenities.addAll(unavailableAmenities);
             }
         }
         updateUi(hotelModularResponse);
